The logout tests only check that the stored refresh token is null or empty at the end. None of them checks that a token was there to begin with, so a run that never stored a session would still pass that check. Signing out from the menu after the server has already ended the session is also untested, although a driver returning after a long break can easily hit it. Each logout case should prove that there is a session to lose. The ended-session sign-out should be covered with the same outcome: login screen, cleared session, home finishing.

Each of the three tests ends with the same three checks: it waits until the next started activity is LoginActivity, asserts that refreshToken read through a fresh DriverPreferences is null or empty, and asserts that run.home is finishing. The token check is the weak one. It looks only at the state after logout, and no test reads the token before logout. The claim that logout clears the stored session therefore rests on an assumption about what run.start() leaves behind.

Suppose run.start() left refreshToken as null, for instance because the preference key changed in one place only. Under the present lines isNullOrEmpty() gives true at the end, so the check passes although nothing was cleared. With a check straight after the start, the same null makes assertFalse fail with the message "no stored session to log out of", before any click. With a non-empty token the new check passes, and the final check then really shows a change from present to absent.

The second gap is a combination of cases. The class covers a menu sign-out with the server answering, a menu sign-out with the server stopped, and an ended session discovered through the fab_button click and GET /my_profile. It does not cover a menu sign-out whose session the server has already ended. There the session delete itself should meet the refusal that the class comment describes for tracked calls, so two routes to logout probably meet: the one the user asked for and the one triggered by the 401. If a refusal of the delete kept the screen open, or left the token in place, no present test would notice.

For the new case I open the menu first, then call endSessions("ada@example.com"), then click manual_item. The order matters, because opening the menu may load something from the server. If the session were ended before that, the logout might come from that other call instead of the sign-out. After the logout I also assert that "DELETE /session" is among run.backend.requests(), so the test shows that the sign-out did try to delete the session. The profile test already expects GET /my_profile to be recorded after endSessions, so a refused request should be recorded too. I should still confirm that this holds for the delete.

I could add the precondition to each test and copy the three closing checks a fourth time. That would leave the long await line in four places, and a later tightening of what logged out means could easily miss one of them. A private function for starting with a proven session and another for awaiting the logged-out state keep the definition in one place, and each test body then shows only what is special about its case. Both read the token through one small function that builds a new DriverPreferences every time, as the present assertions do, so the value comes from storage and not from an instance the test has held on to. I keep these helpers in this class rather than in HomeRun, because they describe logout and other users of HomeRun probably do not need them.

No existing check is lost. The tests for a reachable server and for the profile call keep their request assertions, including the request list as the failure message. Those assertions now run after the token and finishing checks instead of before them, which only affects which failure is reported first when several would fail. The await condition and its "the login screen" label stay as they are, and so do the names of the existing tests.

The class comment lists the logout routes, so it has to mention the sign-out of an already ended session and the check at the start of each case. I deliberately do not assert that the login screen is started only once. With the user's sign-out and the refused delete both leading to logout, that would be a new requirement, and it should be settled in the app code before a test pins it down.

@@ -7,6 +7,7 @@
 import com.talrador.drive.android.app.menu.HomeRun
 import com.talrador.drive.android.app.utils.JsonConfig
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
  * From the menu: with a session the backend stand-in issued, the menu's sign-out item deletes the
  * session on the server, clears the stored session and returns to the login screen; a session the
  * server has ended (401 on a tracked call, its refresh refused) logs out the same way, and so does a sign-out
- * whose session delete cannot reach the server.
+ * whose session delete cannot reach the server or comes after the server has ended the session.
+ * Every case first checks that a session is stored, so that its clearing is a real change.
  */
 @RunWith(PhoneTestRunner::class)
 class LogoutTest {
@@ -29,36 +31,54 @@
 
     @Test
     fun menuSignOutDeletesSessionAndReturnsToLogin() {
-        run.start()
+        startWithStoredSession()
         run.openMenu().requireView().findViewById<View>(R.id.manual_item).performClick()
 
-        run.await("the login screen") { shadowOf(run.home).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        awaitLoggedOut()
         assertTrue(run.backend.requests().toString(), "DELETE /session" in run.backend.requests())
-        assertTrue(DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).refreshToken.isNullOrEmpty())
-        assertTrue(run.home.isFinishing)
     }
 
     @Test
     fun menuSignOutWithServerUnreachableStillReturnsToLogin() {
-        run.start()
+        startWithStoredSession()
         val menu = run.openMenu()
         run.backend.stop()
         menu.requireView().findViewById<View>(R.id.manual_item).performClick()
 
-        run.await("the login screen") { shadowOf(run.home).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).refreshToken.isNullOrEmpty())
-        assertTrue(run.home.isFinishing)
+        awaitLoggedOut()
+    }
+
+    @Test
+    fun menuSignOutOfSessionEndedByServerStillReturnsToLogin() {
+        startWithStoredSession()
+        val menu = run.openMenu()
+        run.backend.endSessions("ada@example.com")
+        menu.requireView().findViewById<View>(R.id.manual_item).performClick()
+
+        awaitLoggedOut()
+        assertTrue(run.backend.requests().toString(), "DELETE /session" in run.backend.requests())
     }
 
     @Test
     fun sessionEndedByServerLogsOutOnNextProfileCall() {
-        run.start()
+        startWithStoredSession()
         run.backend.endSessions("ada@example.com")
         run.home.findViewById<View>(R.id.fab_button)!!.performClick()
 
+        awaitLoggedOut()
+        assertTrue(run.backend.requests().toString(), "GET /my_profile" in run.backend.requests())
+    }
+
+    private fun storedRefreshToken() = DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).refreshToken
+
+    private fun startWithStoredSession() {
+        run.start()
+        assertFalse("no stored session to log out of", storedRefreshToken().isNullOrEmpty())
+    }
+
+    private fun awaitLoggedOut() {
         run.await("the login screen") { shadowOf(run.home).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(run.backend.requests().toString(), "GET /my_profile" in run.backend.requests())
-        assertTrue(DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).refreshToken.isNullOrEmpty())
+        assertTrue(storedRefreshToken().isNullOrEmpty())
         assertTrue(run.home.isFinishing)
     }
 }
